When a view is missing from one of the two email dialogs on the profile screen, the failure carries the same text whichever view it was, so a crash report's message does not say what to look for. The message should identify the missing view and the dialog layout it was expected in. Dialogs whose layouts are complete must behave as they do now.

Each lookup in `onClick` calls `dialogView.findViewById` and passes the result to `Intrinsics.checkNotNullExpressionValue` with the literal "findViewById(id)". There are three such pairs for the modify dialog and five for the bind dialog, and all eight use that same text. The check does its job of stopping early, but its message says only that some lookup returned null. The only way to tell the cases apart is the line number in the stack trace, which helps only if the build keeps line numbers and I have the matching source at hand.

Two examples show it. If the bind layout lacks `etVerifyCode`, the present lines throw a `NullPointerException` reading "findViewById(id) must not be null", since the Kotlin library appends the last four words. If the modify layout lacks `btnModifyOldEmail`, the text is identical. With the new lines the first reads "etVerifyCode in user_bind_new_email_dialog must not be null" and the second "btnModifyOldEmail in user_modify_old_email_dialog must not be null". Either one points straight at the layout to open and the id to search for.

I could simply write a better literal at each check, but then the lookup, the check and the message format would still be repeated eight times, and the next field added could easily copy a stale text. A small private helper, `requireDialogView`, does the lookup and the check together and builds the message in one form from a view name and a layout name. I pass the names as plain strings rather than asking the resources for the entry name of the id: that call can itself throw for an id it does not know, which is a poor thing to risk while reporting another failure. The cost is that the strings must be kept in step with the ids beside them, and having both on the same line or on adjacent lines makes a mismatch easy to spot.

The helper still goes through `Intrinsics.checkNotNullExpressionValue`, so the exception type stays the same and only the text differs. The trace gains one frame for the helper, with `onClick` just beneath it. The lookups keep their order and still run after `dialog.show()`, so the first missing view is the one reported, as today. A view that exists but has the wrong class still fails at its cast; I leave that alone, because a cast failure already names the classes involved. The comment about throwing at once belongs with the check, so it moves to the helper. I drop its mention of the cast, because casting null does not fail in Java.

A test should pin down the message for one missing view in each layout, for instance `etVerifyCode` and `btnModifyOldEmail`, checking that both the view name and the layout name appear and that the exception is still a `NullPointerException`. It should also confirm that complete layouts still get through every lookup in both dialogs without throwing.

@@ -63,17 +63,12 @@
             dialog.show();
             View dialogView = DialogCustomViewExtKt.getCustomView(dialog);
             int emailId = ViewIds9.etModifyEmail;
-            View editText = dialogView.findViewById(emailId);
-            // This throws at once if the layout lacks this id, so a missing view fails here
-            // instead of at the cast or on a later tap.
-            Intrinsics.checkNotNullExpressionValue(editText, "findViewById(id)");
+            View editText = requireDialogView(dialogView, emailId, "etModifyEmail", "user_modify_old_email_dialog");
             AppCompatEditText emailEdit = (AppCompatEditText) editText;
-            View passwordView = dialogView.findViewById(ViewIds9.etOldEmailPassword);
-            Intrinsics.checkNotNullExpressionValue(passwordView, "findViewById(id)");
+            View passwordView = requireDialogView(dialogView, ViewIds9.etOldEmailPassword, "etOldEmailPassword", "user_modify_old_email_dialog");
 
             AppCompatEditText passwordEdit = (AppCompatEditText) passwordView;
-            View buttonView = dialogView.findViewById(ViewIds9.btnModifyOldEmail);
-            Intrinsics.checkNotNullExpressionValue(buttonView, "findViewById(id)");
+            View buttonView = requireDialogView(dialogView, ViewIds9.btnModifyOldEmail, "btnModifyOldEmail", "user_modify_old_email_dialog");
 
             Button modifyButton = (MaterialButton) buttonView;
             String pwd = profileActivity.pendingPassword;
@@ -95,33 +90,28 @@
             dialog.show();
             View dialogView = DialogCustomViewExtKt.getCustomView(dialog);
 
-            View editText = dialogView.findViewById(ViewIds9.etBindEmail);    // 1.  新的邮箱的edit
-            Intrinsics.checkNotNullExpressionValue(editText, "findViewById(id)");
+            View editText = requireDialogView(dialogView, ViewIds9.etBindEmail, "etBindEmail", "user_bind_new_email_dialog");    // 1.  新的邮箱的edit
             AppCompatEditText emailEdit = (AppCompatEditText) editText;
 
             int viewId = ViewIds9.etBindEmailPassword;
-            View foundView = dialogView.findViewById(viewId);
-            Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(id)");
+            View foundView = requireDialogView(dialogView, viewId, "etBindEmailPassword", "user_bind_new_email_dialog");
 
 
             AppCompatEditText passwordEdit = (AppCompatEditText) foundView; // 2.  密码的 edit
 
 
             viewId = ViewIds9.etVerifyCode;
-            foundView = dialogView.findViewById(viewId);                // 3.  校验码的 edit
-            Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(id)");
+            foundView = requireDialogView(dialogView, viewId, "etVerifyCode", "user_bind_new_email_dialog");    // 3.  校验码的 edit
             AppCompatEditText verifyCodeEdit = (AppCompatEditText) foundView;
 
 
             viewId = ViewIds9.btnSendVerifyCode;
-            View buttonView = dialogView.findViewById(viewId);
-            Intrinsics.checkNotNullExpressionValue(buttonView, "findViewById(id)");
+            View buttonView = requireDialogView(dialogView, viewId, "btnSendVerifyCode", "user_bind_new_email_dialog");
 
 
             MaterialButton sendCodeButton = (MaterialButton) buttonView; // 4. 发送校验码
             viewId = ViewIds9.btnBindNewEmail;
-            buttonView = dialogView.findViewById(viewId);
-            Intrinsics.checkNotNullExpressionValue(buttonView, "findViewById(id)");
+            buttonView = requireDialogView(dialogView, viewId, "btnBindNewEmail", "user_bind_new_email_dialog");
 
             Button bindButton = (MaterialButton) buttonView;         // 5. 绑定新邮箱
 
@@ -134,6 +124,14 @@
         }
     }
 
+    // This throws at once if the layout lacks this id, so a missing view fails here instead of on
+    // a later tap, and the message names the view and the layout it was expected in.
+    private static View requireDialogView(View dialogView, int viewId, String viewName, String layoutName) {
+        View foundView = dialogView.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(foundView, viewName + " in " + layoutName);
+        return foundView;
+    }
+
     public ProfileEmailClickListener(ProfileActivity activity) {
         this.activity = activity;
     }
